When get or create is called again from inside its own behavior stack, for example by a behavior that makes its own get, the inner call's argument stays in the shared request params. The outer accessor then reads the wrong id or deposit. Each call should leave the caller's parameter values as it found them.

The get and create operations record their argument in the context params under "id" or "remoteDeposit", and then run the behavior stack. The terminating block reads the value back from the request params, not from the captured argument. The per-call context is probably a builder copy of the caller's context. That makes it a shallow copy, so its params collection is most likely the same object the caller holds. Setter calls such as setOp stay on the copy, but a put into getParams() goes into the caller's params as well, and nothing takes it out afterwards.

This breaks nesting. Suppose get("D1") is running and a behavior in its stack calls get("D2") on the gateway. Today the inner call overwrites "id" with "D2" in the shared params and leaves it there. When control returns, the outer terminating block reads req.getParams().get("id") and passes "D2" to the accessor, so the outer caller gets the wrong deposit. The same happens to create with "remoteDeposit". After my change, each call remembers the value the params held before its own put. It writes that value back in a finally around executeBehaviorStack. The inner call then leaves "D1" in place, and the outer accessor receives "D1".

I could have the accessor use the captured argument and ignore the params. That would break the intent that behaviors may rewrite the value before the accessor runs. Copying the params into a fresh collection would need an API I cannot rely on here. Saving and putting back the previous value uses only the get and put calls these lines already make. It also works whether or not the collection really is shared.

One edge case: when the caller had no such entry, the entry is put back with a null value instead of being absent. A lookup of the key returns null in both cases. The restore sits in a finally, so it also runs when the stack throws. Because the accessor and afterAccessor run inside the stack, both still see this call's value. A test should run get("D1") with a behavior that nests get("D2") and check that the outer result is for D1. It should also check that a nested create leaves the outer deposit intact.

@@ -250,6 +250,9 @@
                     context.setCurrentAccessor ( accessor );
 
                     // Capture incoming parameter values into the context
+                    // The params may be shared with the caller's context, so the caller's value
+                    // is kept here and put back once the stack has run.
+                    Object callerId = context.getParams().get( "id" );
                     context.getParams().put( "id", id );
 
                     BlockBehavior terminatingBehavior = new BlockBehavior(( req ) ->
@@ -270,7 +273,16 @@
 
                     // A single deposit is returned, so the plain RemoteDeposit class is the
                     // response type.
-                    result.set( executeBehaviorStack( RemoteDeposit.class, context, terminatingBehavior ) );
+                    try
+                    {
+                        result.set( executeBehaviorStack( RemoteDeposit.class, context, terminatingBehavior ) );
+                    }
+                    finally
+                    {
+                        // Hands the caller its own "id" back, so an enclosing get that shares
+                        // these params still reads the id it was called with.
+                        context.getParams().put( "id", callerId );
+                    }
                 });
         }
         finally
@@ -387,6 +399,9 @@
                     context.setCurrentAccessor ( accessor );
 
                     // Capture incoming parameter values into the context
+                    // The params may be shared with the caller's context, so the caller's value
+                    // is kept here and put back once the stack has run.
+                    Object callerRemoteDeposit = context.getParams().get( "remoteDeposit" );
                     context.getParams().put( "remoteDeposit", remoteDeposit );
 
                     BlockBehavior terminatingBehavior = new BlockBehavior(( req ) ->
@@ -407,7 +422,16 @@
 
                     // The single created deposit is returned, so RemoteDeposit.class is the
                     // response type.
-                    result.set( executeBehaviorStack( RemoteDeposit.class, context, terminatingBehavior ) );
+                    try
+                    {
+                        result.set( executeBehaviorStack( RemoteDeposit.class, context, terminatingBehavior ) );
+                    }
+                    finally
+                    {
+                        // Hands the caller its own "remoteDeposit" back, so an enclosing create
+                        // that shares these params still sends the deposit it was called with.
+                        context.getParams().put( "remoteDeposit", callerRemoteDeposit );
+                    }
                 });
         }
         finally
